Answering the common questions about a member's address book takes too much work today. Callers have to null-check and size-check the home and company lists before taking the first entry. Finding the default address means scanning three lists and reading the raw `tma_default` number. An address passed on its own as the "bean" extra only reveals whether it is a home, company or common address through an instanceof test. The answer object should offer these directly: the home and company address, all addresses in one list, the default address, and each entry's kind as the documented type number.

This class is the parsed answer of memberAddress/list. It holds a code, a message and three lists: common addresses, home addresses and company addresses. Every entry shares the fields of AddressItemBean, which implements Serializable because a single entry travels to EditAddressActivity as the "bean" extra. The nested classes only document their kind in comments: home is type 1, company type 2 and common type 3. CommonlistBean adds the client-side `check` flag. Apart from that the class is bare getters.

That leaves every consumer rebuilding the same small pieces of logic. The buying presenter checks `getHomelist() != null && getHomelist().size()>0` before `get(0)`, and does the same for the company list. The receive-address screen keeps a separately typed `companyBean` next to the common list. The edit screen receives an entry typed only as AddressItemBean, so the kind of address is not available from the object except by testing its class. Nothing answers "which address is the default" either. The only signal is `getTma_default()` returning 1, and that has to be looked for across three lists.

I want the answer object to own these questions, because they follow from what the object is. First, the home and company addresses come as lists, but callers treat them as single values. Two accessors that return the first entry or null capture that, using one private generic helper so the null and empty cases are handled once. The helper returns `list.get(0)` only when the list is neither null nor empty. So the return types stay HomelistBean and CompanylistBean, and a caller assigning to a typed field keeps working without a cast.

Second, I want one flat view of everything in the answer. getAllAddresses builds a fresh ArrayList of AddressItemBean from the home list, then the company list, then the common list, and skips any list that is null. The order is deliberate. Home and company are the fixed slots and the common list is the paged part, so putting the fixed slots first matches how the screens already arrange them. The result is never null, so it can be iterated directly. It is a new list each time, so changing it cannot disturb the parsed lists.

Third, getDefaultAddress walks that flat list and returns the first entry whose isDefault is true, or null when none is marked. If the server ever flags more than one entry, the first in home, company, common order wins. I document that rather than leave it to chance. There is a real limit I also write into the comment: the common list is paged, so only the addresses of the page at hand are searched. A default common address on another page is not found, and the method returns null in that case. Claiming more would be wrong.

Fourth, each entry should report its own kind. I add the constants TYPE_HOME = 1, TYPE_COMPANY = 2 and TYPE_COMMON = 3 to AddressItemBean, matching the numbers the class comments already give. I also add getType, which each subclass overrides to return its constant. The base class returns TYPE_UNKNOWN = 0. Then an entry that reaches the edit screen as a plain AddressItemBean can still say what it is. A deserialized HomelistBean extra keeps its runtime class through Java serialization, so getType on it gives 1.

I considered making AddressItemBean abstract so that getType had no fallback. I decided against it. It is the declared type of the extra and a public class that other code may instantiate or parse into. An abstract class would break `new AddressItemBean()` anywhere it is used, and a JSON parser could no longer create it directly. A concrete base that answers 0 keeps every current use valid. I also considered a parsed type field, but the entries carry none. Their kind comes only from the list they arrive in, so the subclass is the right place to state it.

isDefault is the small companion to the raw getter. It compares `tma_default == 1`, exactly as the existing comment defines the flag: 1 for the default, else 0. getTma_default stays as it is, so callers that read the number directly see no difference.

Here is a concrete case. Take an answer whose homelist is empty, whose companylist is null, and whose commonlist holds entry A with tma_default 0 followed by entry B with tma_default 1. Today a caller gets an empty list from getHomelist, null from getCompanylist, and has to loop over the common list to find B. With the new methods, getHomeAddress returns null because the list is empty. getCompanyAddress returns null because the list is null. getAllAddresses returns [A, B], getDefaultAddress returns B, and B.getType() returns 3.

A second case shows the ordering. Say homelist holds H with tma_default 1 and commonlist holds C, also with tma_default 1. getAllAddresses gives [H, C] and getDefaultAddress gives H. H.getType() is 1 and H.isDefault() is true.

Lists from the server may contain null elements if the JSON has null entries. The helper can hand back such a null first element, which a caller treats the same as "none saved". getAllAddresses copies entries as they are, nulls included, and I say so in its comment. getDefaultAddress skips null entries explicitly, so it cannot throw on them.

Several compatibility points need checking. The new static constants are ignored by a Gson-style parser, which skips static fields, so parsing the response is unchanged. No instance field is added or renamed, so the parsed data and the `check` flag behave as before. Adding methods changes the implicit serial version of the Serializable classes. That only matters for data stored across app versions. The "bean" extra is passed between activities of the same running app, so that is fine. Every existing getter keeps its name, type and behaviour, so the presenters and adapters compile and read the same values. The only new import is ArrayList. The diamond operator is avoided in case the project's source level is old.

Comments need updating too. The class comment should mention the shortcuts. AddressItemBean's comment should mention the kind constants. Each subclass comment already names its type number, which stays true because the overrides return exactly those numbers.

A test should pin down a few things. getHomeAddress and getCompanyAddress return null for both a null list and an empty list, and return the first element otherwise. getAllAddresses keeps the home, company, common order, skips null lists and never returns null. getDefaultAddress returns the first flagged entry in that order, returns null when nothing is flagged, and survives a null element. getType returns 1, 2 and 3 for the three subclasses and 0 for a bare AddressItemBean. isDefault is true only for the value 1.

@@ -1,11 +1,14 @@
 package com.obrodex.feifei.client.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of memberAddress/list: the member's common addresses (paged) and the home and company
  * addresses. Each entry travels to EditAddressActivity as the Serializable extra "bean".
+ * Besides the raw lists it offers the home and company address as single values, all
+ * addresses in one list and the member's default address.
  */
 public class ReceiveAddressBean {
     private String code;
@@ -35,10 +38,66 @@
     }
 
     /**
+     * The member's home address, or null when none is saved.
+     */
+    public HomelistBean getHomeAddress() {
+        return first(homelist);
+    }
+
+    /**
+     * The member's company address, or null when none is saved.
+     */
+    public CompanylistBean getCompanyAddress() {
+        return first(companylist);
+    }
+
+    /**
+     * Every address of this answer in one new list: home first, then company, then the common
+     * addresses in the order the server sent them. Missing lists are skipped and entries are
+     * copied as they are; the result is never null.
+     */
+    public List<AddressItemBean> getAllAddresses() {
+        List<AddressItemBean> all = new ArrayList<AddressItemBean>();
+        if (homelist != null) {
+            all.addAll(homelist);
+        }
+        if (companylist != null) {
+            all.addAll(companylist);
+        }
+        if (commonlist != null) {
+            all.addAll(commonlist);
+        }
+        return all;
+    }
+
+    /**
+     * The first address marked as default, looked up in the order of getAllAddresses(), or null
+     * when none is marked. Only the common addresses of the page at hand are searched.
+     */
+    public AddressItemBean getDefaultAddress() {
+        for (AddressItemBean item : getAllAddresses()) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends AddressItemBean> T first(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * The fields every saved address has, whatever its kind. The three region ids and names
-     * are those of the province, city and district.
+     * are those of the province, city and district. getType() tells the kind of address, using
+     * the same numbers as the types of the three lists.
      */
     public static class AddressItemBean implements Serializable {
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_HOME = 1;
+        public static final int TYPE_COMPANY = 2;
+        public static final int TYPE_COMMON = 3;
+
         private int tma_id;
         private String tma_consignee;
         private String tma_phone;
@@ -86,6 +145,21 @@
             return tma_default;
         }
 
+        /**
+         * Whether this is the member's default address.
+         */
+        public boolean isDefault() {
+            return tma_default == 1;
+        }
+
+        /**
+         * The kind of this address: TYPE_HOME, TYPE_COMPANY or TYPE_COMMON for the entries of
+         * the three lists, TYPE_UNKNOWN for a plain AddressItemBean.
+         */
+        public int getType() {
+            return TYPE_UNKNOWN;
+        }
+
         public String getPname() {
             return pname;
         }
@@ -112,17 +186,30 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        @Override
+        public int getType() {
+            return TYPE_COMMON;
+        }
     }
 
     /**
      * The home address (type 1).
      */
     public static class HomelistBean extends AddressItemBean {
+        @Override
+        public int getType() {
+            return TYPE_HOME;
+        }
     }
 
     /**
      * The company address (type 2).
      */
     public static class CompanylistBean extends AddressItemBean {
+        @Override
+        public int getType() {
+            return TYPE_COMPANY;
+        }
     }
 }
